Whenever the invitee contact lookup runs, it searches contacts again for the master invitee and every invitee, even when only one or two invitees were just added. In the branch that searches email by email, that means one search per invitee on every run. The view should be able to ask for a lookup limited to the invitees it names, and the result should leave everyone else's contact details and SMS eligibility alone. The group SMS option should not be switched off just because the newly looked-up invitees happen to have no phone. Existing full lookups must behave exactly as today.

The task is built from a single constructor argument, the owning view. In onPreExecute it puts the master invitee and then every array in owner.inviteeList into the invitees map, keyed by email. doInBackground then searches for every key. In the isNaverService branch that is one searchByEmails call per email; in the other branch it is a single batched call. Either way, each run looks up everyone. The smsInviteeList is cleared up front, so a rerun rebuilds it instead of stacking duplicates. At the end, applyResult disables editGroupSmsLayout when phoneCount is below 1.

This all-or-nothing shape costs the most when the view only needs fresh details for new invitees. Suppose the master invitee plus three invitees are already resolved and a fourth is added. The isNaverService branch then runs five searches, when only one has anything new to return. There is also a worse interaction if someone simply ran the existing task over a narrower set. The clear() would drop SMS entries for invitees outside that set. And phoneCount would only count the narrow set, so a new invitee with no phone would switch off group SMS even though the earlier invitees still have mobiles.

So I want an optional list of target arrays passed at construction. The existing one-argument constructor delegates with null, and null means "default run": master plus every invitee, exactly the present behaviour. The only known construction site passes just the view. That line keeps compiling and keeps doing a full lookup.

The first alternative the code suggests is filtering inside buildInviteeList, skipping arrays that already hold a NAME. I reject it because a name may have been typed or carried in before the task ran. It would also still cost the map building and, in the batched branch, the search over everything. A second alternative is to reuse the full map and just search fewer keys. That still leaves clear() wiping the other entries. Letting the caller state which arrays to refresh is the more direct fit. The view knows which invitees it just added.

A targeted run needs four changes. First, onPreExecute fills the map from the targets only and returns early. The master invitee is not put unless the caller includes it, and the email-collision rule still applies within the targets. Second, the SMS list handling. On a default run it keeps clear(). On a targeted run it calls smsInviteeList.removeAll(targets) and leaves everything else alone. SparseArray does not override equals, so removeAll matches by identity. It removes exactly the arrays being refreshed, including the duplicates the isNaverService branch can add when one email yields several results. The existing add calls then put them back if PHONE is set. Third, applyResult only disables the layout on a default run, because a targeted count says nothing about the other invitees. Fourth, the constructor copies the given list into a new ArrayList, so the caller can change its own list after starting the task without affecting the keys the background work iterates.

Take an example where the SMS list holds A and B and the view starts a targeted run for C. Today there is no targeted run. A full rerun clears the list and searches all emails, so the list ends as A, B, plus C if C has a mobile. Under the new lines, if C's result has a mobile, the list becomes A, B, C, phoneCount is 1, and the layout is untouched. If C's result has only a telephone, C gets ETC_NUM and stays out of the list. phoneCount is 1 in the batched branch and 0 in the isNaverService branch, and in both cases the layout stays as it was. A default run over the same four arrays still returns the same counts as today and still disables the layout at zero.

There are some edge cases. An empty target list leaves the map empty. The isNaverService loop then does nothing. The batched branch calls searchByEmails with an empty list, which probably returns an empty result; that still has to be checked against the searcher. A target array that is also in smsInviteeList but no longer has a PHONE after the search correctly drops out. A default run never consults targets, so its handling of stale entries is still governed by clear().

Several comments become false and need mending. The header comment says onPreExecute always collects the master and every invitee, and that onPostExecute always disables the layout at zero. The field comment says the master invitee is put first. The comment above clear() explains only the full rebuild. The applyResult comment describes an unconditional rule. Each needs to mention the targeted case. The buildInviteeList javadoc about counting branches stays true and does not change.

A test should pin down several things. The one-argument constructor still searches the master invitee plus every invitee, and still clears the SMS list. A targeted run keeps existing SMS entries for non-target arrays. A target that appears twice in the list before the run appears once afterwards when one result is returned for it. A targeted run with phoneCount 0 leaves editGroupSmsLayout enabled, while a default run with phoneCount 0 disables it.

No new import is needed. List and ArrayList are already imported.

@@ -1,10 +1,11 @@
 /*
  * Background task that fills the invitee field arrays held by InviteeWriteView with contact
- * details. onPreExecute, on the UI thread, collects the master invitee and every invitee into a
- * map keyed by email. doInBackground searches contacts for those emails, writes name, phone and
- * related fields into the same arrays the view holds, and rebuilds owner.smsInviteeList from
- * arrays that have a PHONE value. onPostExecute refreshes the adapter and flow, and disables the
- * group SMS layout when no phone was counted.
+ * details. onPreExecute, on the UI thread, collects into a map keyed by email either the arrays
+ * the task was given or, by default, the master invitee and every invitee. doInBackground
+ * searches contacts for those emails, writes name, phone and related fields into the same arrays
+ * the view holds, and rebuilds owner.smsInviteeList from arrays that have a PHONE value; a run
+ * over given arrays rebuilds only their entries. onPostExecute refreshes the adapter and flow,
+ * and on a default run disables the group SMS layout when no phone was counted.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -24,14 +25,28 @@
 
 	final InviteeWriteView owner;
 	/**
+	 * Arrays to look up, or null to look up the master invitee and every invitee. The list is a
+	 * copy taken at construction, so later changes to the caller's list do not reach the task.
+	 */
+	final List<SparseArray<String>> targets;
+	/**
 	 * Maps email to field array and is filled in onPreExecute. When two arrays share an email only
-	 * the last one put is kept, and since the master invitee is put first, an invitee with the
-	 * same email replaces it in the map.
+	 * the last one put is kept. On a default run the master invitee is put first, so an invitee
+	 * with the same email replaces it in the map.
 	 */
 	HashMap<String, SparseArray<String>> invitees = new HashMap<String, SparseArray<String>>();
 	
 	InviteeLoadTask(InviteeWriteView inviteeWriteView) {
+		this(inviteeWriteView, null);
+	}
+
+	/**
+	 * Looks up only the given arrays, leaving the details and SMS entries of all other invitees as
+	 * they are. Passing null gives the default run over the master invitee and every invitee.
+	 */
+	InviteeLoadTask(InviteeWriteView inviteeWriteView, List<SparseArray<String>> targets) {
 		this.owner = inviteeWriteView;
+		this.targets = (targets == null) ? null : new ArrayList<SparseArray<String>>(targets);
 	}
 
 	/**
@@ -42,9 +57,14 @@
 	protected Integer buildInviteeList(Void... unused) {
 		int phoneCount = 0;
 		
-		// Cleared first so a rerun of the task rebuilds the list rather than adding to the
-		// previous run's entries.
-		owner.smsInviteeList.clear();
+		// A default run clears the list first so a rerun rebuilds it rather than adding to the
+		// previous run's entries. A run over given arrays removes only those arrays, so entries
+		// of other invitees stay and the given ones are added back below if they have a PHONE.
+		if (targets == null) {
+			owner.smsInviteeList.clear();
+		} else {
+			owner.smsInviteeList.removeAll(targets);
+		}
 
 		if (CalendarApp.isNaverService()) {
 		    for (String id : invitees.keySet()) {
@@ -168,9 +188,10 @@
 		owner.inviteeAdapter.notifyDataSetChanged();
 		owner.rebuildInviteeFlow();
 
-		// This method only disables the layout when the count is zero and leaves it as it was
-		// otherwise.
-		if (phoneCount < 1) {
+		// A default run only disables the layout when the count is zero and leaves it as it was
+		// otherwise. A run over given arrays counts only those arrays, so it says nothing about
+		// the other invitees and leaves the layout as it was.
+		if (targets == null && phoneCount < 1) {
 			owner.editGroupSmsLayout.setEnabled(false);
 		}
 	}
@@ -190,7 +211,15 @@
 		super.onPreExecute();
 		
 		// The map is built on the UI thread before the background work starts, so doInBackground
-		// iterates a fixed set of keys while it writes into the arrays those keys map to.
+		// iterates a fixed set of keys while it writes into the arrays those keys map to. A run
+		// over given arrays puts only those, and the master invitee only if it is among them.
+		if (targets != null) {
+			for (SparseArray<String> invitee : targets) {
+				this.invitees.put(owner.getInviteeEmail(invitee), invitee);
+			}
+			return;
+		}
+
 		this.invitees.put(owner.getInviteeEmail(owner.masterInvitee), owner.masterInvitee);
 
 		for (SparseArray<String> invitee : owner.inviteeList) {
